Decoding a ticket quietly accepts inconsistent presence information. If the input repeats a field such as subject, the later value silently replaces the earlier one. The presence mask still reports an ordinary single read, so nothing downstream can tell that the payload was malformed. The public masked constructor has a similar gap: it ignores any mask bit that matches none of the six fields. A repeated field in the input should be rejected with a message that names the field. A mask with bits outside the six fields should be rejected too, so malformed data fails loudly instead of being half-accepted.

The serializer's c method loops over indices returned by composite.X(desc). For each index from 0 to 5 it reads a value through composite.N into a local, then ORs the matching bit into seenMask. The comment above the switch says it plainly: if an index repeats, its bit is simply set again, so the mask stays the same. Nothing detects the repeat. A second occurrence of a field overwrites the first, and the finished TicketDto looks exactly like one built from well-formed input.

Take an input carrying id 7, subject "a" and then subject "b". The decoder sees indices 0, 1, 1 and then -1. Today ticketId becomes 7 and seenMask becomes 1. On the first index 1 the subject becomes "a" and the mask becomes 3. On the second index 1 composite.N is called again, with "a" as the previous value. The subject then probably becomes "b", since a plain string serializer has nothing to merge. The mask stays 3. The constructor then builds a ticket with id 7 and subject "b", and the earlier subject is lost without a trace. Which value wins depends only on order. A payload like this points to a broken producer, so I would rather surface it than guess.

The masked constructor has a smaller but related gap. Its comment documents bits 1, 2, 4, 8, 16 and 32, one per field, and each field is taken only when its bit is set. Every other bit is ignored. So new TicketDto(65, 1, ...) keeps ticketId because bit 1 is set, and drops bit 64 without complaint. A negative mask such as -1 is treated like 63. The decoder only ever builds masks from the six bits, so these values can only come from a direct caller. Either way the mask claims presence for fields that do not exist, and that is invalid input.

For the decoder I want a check before the read, not after it. Each case will first test whether its bit is already in seenMask and throw if it is. Only then does it call composite.N. Checking first means the duplicate value is never decoded, and the exception fires at the exact point where the input goes wrong. The six checks differ only in bit and field name, so the test belongs in one small static helper on the serializer. The helper takes the current mask, the bit and the serialized name, and returns the mask with the bit set. Each case then reads as "mark id as seen, then read it". The six copies of seenMask |= n go away, and no case can test one bit and set another.

I considered throwing J3.m_2, since the default branch already does. But that branch takes only the index, and per the comment it is thrown for indices other than -1 and 0 to 5. A repeated known field is a different failure, and I want the message to name it. So I throw IllegalArgumentException from the standard library, with the text "Duplicate field '<name>' in TicketDto input". The names passed are the descriptor names, id, subject, status, priority, created_at and message, so the message matches what appears in the payload rather than the Java field names. That means id, not ticketId, and created_at, not createdAt.

Under the new lines the same input of indices 0, 1, 1 takes this path. The first index 0 marks bit 1 and the mask becomes 1. The first index 1 marks bit 2 and the mask becomes 3. At the second index 1 the helper sees that 3 & 2 is 2, not 0, and throws "Duplicate field 'subject' in TicketDto input" before anything is read. Input where every field appears at most once goes through exactly as before. The mask ends up with the same bits, the same locals are passed to the constructor, and the loop still stops on -1.

For the constructor, one guard at the top covers every case: if seenMask & ~63 is not 0, throw IllegalArgumentException with "Invalid TicketDto field mask: " followed by the mask. The test for 65 is (65 & ~63) == 64, so it now throws where it used to keep only ticketId. For -1 every high bit is set, so it throws as well. Masks from 0 to 63, which covers everything the decoder produces, reach the six assignments unchanged. The example of 33 in the comment still keeps ticketId and message. The guard runs before any field is assigned, so no partly built object escapes.

I am deliberately not making the constructor reject a non-null value whose bit is clear. The constructor comment says such values are discarded, and that is how the decoder's mask works. It is a documented rule, not an accident, and changing it would alter results for callers who rely on it.

Some comments now become false and need fixing. The class comment says fields arrive in whatever order into locals and a six-bit mask. It should add that each field may arrive at most once and that a repeat is rejected. The comment above the switch needs its last sentence rewritten: a repeated index now throws instead of setting the bit again. The remark about the previous local being passed to N also needs care. That argument is kept for uniformity, but with duplicates rejected the local is always still null when N is reached. The constructor comment gains a line saying bits above 32 are rejected.

Nothing else in the serializer changes. The descriptor, the element names and their order, and the child serializers from d stay as they are. The encoder e writes each field at most once, so anything this class encodes still decodes. The wire format is untouched, because well-formed payloads keep decoding to the same values. The no-argument constructor does not go through the mask and is unaffected.

Callers see the difference only on malformed input. TicketsData decodes its ticket through decodeNullableSerializableElement with TicketDtoSerializer.INSTANCE. A nested ticket with a repeated field therefore now makes the whole TicketsData decode fail instead of yielding a ticket with the last value. That is intended, but whoever consumes TicketsData probably needs to treat this exception like any other decoding failure. That still has to be checked at the call sites.

A test should pin down several things. Input with each field once decodes to the same ticket as before. Input with subject twice throws IllegalArgumentException whose message names subject. Input with created_at twice names created_at, not createdAt. A repeat of id is caught even when other fields come between the two occurrences. On the constructor side, masks 0, 33 and 63 behave as today, while 64, 65 and -1 throw with the mask in the message.

@@ -2,8 +2,9 @@
  * Holds a record with a numeric id and five text fields (subject, status, priority, creation time
  * and message), all nullable and stored exactly as given. It converts the record to and from the
  * names id, subject, status, priority, created_at and message. TicketDtoSerializer.c reads fields
- * by index, in whatever order they arrive, into locals and a six-bit mask before calling the
- * masked constructor; e writes fields back by index. The Companion returns the single serializer
+ * by index, in whatever order they arrive but each at most once, into locals and a six-bit mask
+ * before calling the masked constructor; a field that arrives a second time is rejected instead of
+ * overwriting the first value. e writes fields back by index. The Companion returns the single serializer
  * INSTANCE, and equals, hashCode and toString each use all six fields.
  */
 package api.dto;
@@ -52,6 +53,11 @@
     public TicketDto(int seenMask, Integer ticketId, String subject, String status, String priority, String createdAt, String message) {
         // Bits are 1 ticketId, 2 subject, 4 status, 8 priority, 16 createdAt and 32 message.
         // Example: a mask of 33 (32 + 1) keeps ticketId and message and nulls the other four.
+        // Any bit above 32 names no field, so such a mask (including a negative one) is rejected
+        // before any field is assigned instead of being silently ignored.
+        if ((seenMask & ~63) != 0) {
+            throw new IllegalArgumentException("Invalid TicketDto field mask: " + seenMask);
+        }
         if ((seenMask & 1) == 0) {
             this.ticketId = null;
         } else {
@@ -102,6 +108,18 @@
             desc.m("created_at", true);
             desc.m("message", true);
             descriptor = desc;
+        }
+
+        /**
+         * Returns seenMask with bit set. Throws when bit is already set, which means the input
+         * carried the field serialized as name more than once; name is the descriptor name, so the
+         * message matches what appears in the input.
+         */
+        private static int markSeen(int seenMask, int bit, String name) {
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Duplicate field '" + name + "' in TicketDto input");
+            }
+            return seenMask | bit;
         }
 
         @Override // J3.b_2
@@ -129,36 +147,37 @@
             String message = null;
             while (running != 0) {
                 int index = composite.X(desc);
-                // -1 stops the loop, 0 to 5 fill a local and set its bit, and anything else throws
-                // J3.m_2. If an index repeats, its bit is simply set again, so the mask stays the
-                // same; the previous local is passed as the last argument to N.
+                // -1 stops the loop, 0 to 5 set their bit and then fill a local, and anything else
+                // throws J3.m_2. If an index repeats, markSeen finds its bit already set and throws
+                // before the second value is read, so the local passed as the last argument to N
+                // is always still null there.
                 switch (index) {
                     case -1:
                         running = 0;
                         break;
                     case 0:
+                        seenMask = markSeen(seenMask, 1, "id");
                         ticketId = composite.N(desc, 0, G_2.a, ticketId);
-                        seenMask |= 1;
                         break;
                     case 1:
+                        seenMask = markSeen(seenMask, 2, "subject");
                         subject = composite.N(desc, 1, q0_2.a, subject);
-                        seenMask |= 2;
                         break;
                     case 2:
+                        seenMask = markSeen(seenMask, 4, "status");
                         status = composite.N(desc, 2, q0_2.a, status);
-                        seenMask |= 4;
                         break;
                     case 3:
+                        seenMask = markSeen(seenMask, 8, "priority");
                         priority = composite.N(desc, 3, q0_2.a, priority);
-                        seenMask |= 8;
                         break;
                     case 4:
+                        seenMask = markSeen(seenMask, 16, "created_at");
                         createdAt = composite.N(desc, 4, q0_2.a, createdAt);
-                        seenMask |= 16;
                         break;
                     case 5:
+                        seenMask = markSeen(seenMask, 32, "message");
                         message = composite.N(desc, 5, q0_2.a, message);
-                        seenMask |= 32;
                         break;
                     default:
                         throw new J3.m_2(index);
